The today reminders widget lets people step through days with back and next, but offers no quick way home. Someone who has paged a week ahead has to tap back seven times and watch the date. Tapping the weekday or the month in the header should bring the widget straight back to the current day, for both the header and the list.

The shown day lives in the static currentDate, where 0 stands for the current time. The only header controls that change it are back and next, whose broadcasts reach onReceive and move it by a single day. Nothing there puts it back to 0, so the way home is as long as the way out, and the user has to recognise today's date to know when to stop.

The file already has the right shape for this: a broadcast with its own action, and a branch in onReceive that changes the date and redraws. I add a third action, ACTION_CURRENT_DATE_REMINDERS, and attach it to the weekday and month texts. An extra button would need a layout change and take room in a small widget, while these two views are already in the header and are filled with the shown date. I leave the day number out, because it opens the app and people may rely on that tap. Request code 0 with FLAG_IMMUTABLE works as it does for next, since the distinct action keeps the PendingIntent separate.

In the new branch I set currentDate to 0 rather than to System.currentTimeMillis(). Zero is the value the file already defines as the current time, so I need no second notion of today. The list factory also tests for 0 before it queries with currentDate; it probably fills in the current time at that point, which still has to be checked, and would mean the value does not stay 0 for long. The assignment has to come before updateWidgetDate, so that the reload and the header both work from the reset value. That call goes through updateWidget, which handles the list as well as the header, so I do not repeat the separate notifyAppWidgetViewDataChanged call that the next branch makes.

Take a moment when the clock reads 1,700,000,000,000 and the user has gone back three days, so currentDate is 1,699,740,800,000. Under the present lines a tap on the weekday sends nothing this class acts on, and an intent with the new action falls past every branch to super.onReceive, leaving the old day in place. With the new branch the same intent sets currentDate to 0 and the header shows the day of 1,700,000,000,000. If currentDate is already 0, the tap only refreshes, which is harmless and even useful just after midnight.

The date is shared by every placed instance, so a reset on one moves them all, just as back and next do. A test should send the back action and then the new one to onReceive, and check that the header shows today's weekday and month. It should not insist that currentDate is still exactly 0 once the list has loaded. A second check should click the weekday and month views and confirm that each sends the new action.

@@ -4,8 +4,9 @@
  * day. The static currentDate holds that day in epoch milliseconds and is shared with
  * WidgetFactoryReminders, which loads the list for it; 0 means the current time. Back and next
  * taps arrive as broadcasts in onReceive, which shifts currentDate by one day, asks the lists to
- * reload and redraws the header through updateWidget. A tapped row also comes back as a broadcast
- * carrying the note id, and opens the note editor.
+ * reload and redraws the header through updateWidget. A tap on the weekday or the month arrives
+ * the same way and sets currentDate back to 0, so the widget returns to the current day. A tapped
+ * row also comes back as a broadcast carrying the note id, and opens the note editor.
  */
 package com.valrarix.notepad.widget.today;
 
@@ -117,6 +118,14 @@
         nextDateIntent.setAction("ACTION_NEXT_DATE_REMINDERS");
         PendingIntent nextHourClickPendingIntent = PendingIntent.getBroadcast(context, 0, nextDateIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.button_next_date, nextHourClickPendingIntent);
+
+        // The weekday and the month lead back to the current day; the day number is left alone
+        // because it opens the app.
+        Intent currentDateIntent = new Intent(context, TodayReminderWidgetProvider.class);
+        currentDateIntent.setAction("ACTION_CURRENT_DATE_REMINDERS");
+        PendingIntent currentDateClickPendingIntent = PendingIntent.getBroadcast(context, 0, currentDateIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_today_day_of_week, currentDateClickPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_today_day_month, currentDateClickPendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -236,6 +245,13 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayReminderWidgetProvider.class));
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view);
             updateWidgetDate(context);
+        } else if (intent.getAction().equals("ACTION_CURRENT_DATE_REMINDERS")) {
+            Tools.logEvent("widget_tasks_2_current_date");
+            // 0 means the current time. It is set before the redraw so that the list and the
+            // header both start from it; updateWidgetDate goes through updateWidget, which
+            // requests the list reload itself.
+            currentDate = 0;
+            updateWidgetDate(context);
         }
         super.onReceive(context, intent);
     }
